This request type can only carry a body given as a String, which it always encodes with the class's fixed charset and labels with the fixed default content type. Callers that already hold the payload as bytes, such as a binary upload or content encoded by other means, have to push it through a String first. Whether it survives that round trip depends on a charset they do not choose, and it still goes out with a content type that may not describe it. Subclasses should be able to supply a byte payload that is sent unchanged, optionally with its own content type.

Today the request keeps its payload in a single field, `body`, a nullable String. `getBody` turns it into bytes with `body.getBytes(CHARSET)`. When the encoding is not supported it logs through `LogUtil.measure` and returns null. `getBodyContentType` always returns the `USER_AGENT` constant, and `getPostBodyContentType` and `getPostBody` simply delegate to those two methods. Both the deprecated four-argument constructor and the five-argument constructor take the payload as a String. A subclass has no way to say "these are the exact bytes to send".

That is an odd gap for a class whose whole job is producing a byte body for the transport. A caller holding raw bytes has to decode them into a String with some charset and hope that `CHARSET` turns them back into the same bytes. `CHARSET` is fixed for the class and is not something the caller picks, so a binary payload can be silently changed on the way out. Even when the bytes do survive, the content type header still reads `USER_AGENT`, which was chosen for the text body and may not describe an arbitrary payload.

What I want is a second way to build the request. It takes the payload as a `byte[]`, plus an optional content type, and `getBody` and `getBodyContentType` prefer those values when they are present. The existing String path stays exactly as it is for everyone who uses it now.

The obvious shape, a five-argument constructor with `byte[]` where the String sits today, is a trap. Any subclass that calls `super(method, url, null, listener, errorListener)` with a literal null body would suddenly not compile, because both constructors would be applicable and neither is more specific. Moving the `byte[]` to the end of a five-argument list has the same problem when every reference argument is null. Taking the content type as part of the same constructor gives it six parameters. No existing call can then resolve to it, and the content type is something a byte payload genuinely needs anyway. So the new constructor is `(int method, String mUrl, byte[] body, String contentType, Listener, ErrorListener)`, with body and content type both nullable.

I also considered a protected setter for the raw bytes instead of a constructor. That would make the field mutable and need the same locking care as `listener`, which is cleared in `cancel()` under `lock`. A body set after the request is queued could race with the transport reading it. Keeping both new fields `final` and assigning them once in the constructor avoids that question entirely. It also matches how `body` is already held.

Because the fields are final, the existing five-argument constructor has to assign them as well. It sets `rawBody` and `contentType` to null, which keeps its behaviour identical. The deprecated constructor delegates to it through `this(-1, ...)`, so it needs no change. The new constructor calls `super(method, mUrl, errorListener)` just like the existing one, stores the listener, sets `body` to null and copies the incoming array. I leave out the no-op `trace` call that the String constructor makes. It does nothing and carries no meaning for this path.

`getBody` checks `rawBody` first. When it is non-null, the method returns `rawBody.clone()` and never touches `CHARSET` or the try block. Otherwise it falls through to the unchanged String path, including the unsupported-encoding branch. I copy in both directions. I copy on the way in so that a caller who reuses its buffer after building the request cannot alter what gets sent. I copy on the way out because `getBody` may be called more than once, for example when a request is retried. If a caller of `getBody` ever wrote into the returned array, the next attempt would send corrupted data. The arrays in question are request payloads, so the copy cost is small next to the network work.

`getBodyContentType` returns `contentType` when it is non-null and `USER_AGENT` otherwise. `getPostBodyContentType` delegates to it, so the deprecated accessor picks up the override without any change of its own. `getPostBody` likewise delegates to `getBody` and so sees the raw bytes too.

Take a concrete case. A subclass wants to send the two bytes 0x00 and 0xFF. Today it must first make a String from them and rely on `getBody` to produce `body.getBytes(CHARSET)`. What comes out depends entirely on the charset `CHARSET` names, and the content type is `USER_AGENT` regardless. With the new constructor, passing `new byte[]{0x00, (byte) 0xFF}` and a content type string, `getBody` returns a fresh two-element array holding 0x00 and 0xFF, and `getBodyContentType` returns that string. A request built the old way with body "abc" still returns `"abc".getBytes(CHARSET)` and `USER_AGENT`, because both new fields are null on that path.

Then there are the edge cases. A null byte array yields a request with no body: `rawBody` stays null, `body` is null, and `getBody` returns null exactly as a String request with a null body does today. A zero-length array is kept as a real, empty body, and `getBody` returns an empty array rather than null. That preserves the distinction between "no body" and "empty body". A null content type means the default `USER_AGENT` header, so a caller can send raw bytes that still carry the usual content type. A non-null content type with a null body is allowed and simply changes the header. Cancellation and delivery are untouched, since `listener` is still cleared and read under `lock`.

Nothing outside the class has to change. Existing subclasses keep calling the constructors they call now, and none of them can bind to the six-argument overload by accident. The `parseNetworkResponse` contract is unaffected. No wire format or stored data changes for requests built the old way, because their bytes and header come out exactly as before.

A test should build a request through the new constructor with a small non-text array and check that `getBody` returns equal contents. It should also check that each call returns a distinct array, and that mutating the caller's original array after construction does not change what `getBody` returns. It should verify that `getBodyContentType` and `getPostBodyContentType` return the supplied type, and fall back to the default when null is passed. It should cover a null array giving a null body and an empty array giving an empty one. Finally, it should confirm that a request built from a String still encodes through `CHARSET` and reports the default content type.

@@ -20,6 +20,10 @@
 	@GuardedBy("mLock")
 	@Nullable private Response2.Listener<T> listener;
 	@Nullable private final String body;
+	/** Raw payload sent as-is; takes precedence over {@link #body} when set. */
+	@Nullable private final byte[] rawBody;
+	/** Content type sent with the body; the default is used when null. */
+	@Nullable private final String contentType;
 
 	static {
 		String template = StringDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -79,6 +83,10 @@
 
 	@Override
 	public byte[] getBody() {
+		if (rawBody != null) {
+			// Hand out a copy so a retried request always sends the original payload.
+			return rawBody.clone();
+		}
 		try {
 			return body == null ? null : body.getBytes(CHARSET);
 		} catch (UnsupportedEncodingException uee) {
@@ -94,6 +102,9 @@
 
 	@Override
 	public String getBodyContentType() {
+		if (contentType != null) {
+			return contentType;
+		}
 		return USER_AGENT;
 	}
 
@@ -113,6 +124,30 @@
 		trace("", true, 569725121, "");
 		this.listener = listener;
 		this.body = body;
+		this.rawBody = null;
+		this.contentType = null;
+	}
+
+	/**
+	 * Creates a request whose body is sent exactly as the given bytes, without being
+	 * encoded through {@link #CHARSET}. The array is copied, so later changes made by
+	 * the caller do not affect the request.
+	 *
+	 * @param body payload to send unchanged, or null for no body
+	 * @param contentType content type for the payload, or null to keep the default
+	 */
+	public ByteRequest(
+	    int method,
+	    String mUrl,
+	    @Nullable byte[] body,
+	    @Nullable String contentType,
+	    Response2.Listener<T> listener,
+			@Nullable Response2.ErrorListener errorListener) {
+		super(method, mUrl, errorListener);
+		this.listener = listener;
+		this.body = null;
+		this.rawBody = body == null ? null : body.clone();
+		this.contentType = contentType;
 	}
 
 	public static void trace(String tag, boolean enabled, int value, String label) {
